The subscribe button on the shop page reads its own label to decide what to ask the server for. Until a reply arrives, nothing shows that a request is under way, so a second press sends the same request again. A failed request gives the user no sign at all, and a slow answer to the opening lookup can overwrite what the user has just chosen. The button should show that it is working, ignore repeat presses meanwhile, recover with a short message on an error or after half a minute without an answer, and always reflect the newest known subscription state.

The root of the trouble is that the subscribe button's text is the only record of whether the user follows the shop. The click handler compares getText() with "訂閱店家" and "取消訂閱" to choose the flag "0" or "1", and the callbacks write the same two strings back. So the label is at once what the user sees and what the program believes, and neither role can change without disturbing the other.

Because of this, the handler has no notion of a request being open. Take a user who does not follow the shop and presses twice before the first reply. Both presses read "訂閱店家", so both build a DatabaseLoadSubScriptProcess with "0" and both are sent. If both succeed, the message "可收到店家的最新消息" is shown twice. With the new lines, the first press sets changingSubscription and sends "0", the second returns at the top of changeSubscription, and one reply gives one message.

The handler also leaves a hole when the label is neither of the two strings: databaseLoadSubScriptProcess stays null and the following call on it throws. That makes any temporary text on the button dangerous today, and a temporary text is exactly what I want to show. The state therefore has to move out of the label before the progress display can exist.

I keep the state in a boolean, subscribed, with a second boolean for an open change. showSubscription is the one place that turns the two into a label: "處理中…" while a change is open, otherwise "取消訂閱" or "訂閱店家". The flag sent to the server comes from subscribed, and the values keep their meaning, "0" to subscribe and "1" to cancel, so the server is asked in the same terms as before.

An alternative would be to keep reading the label and add a third string to the comparison. That would stop the null case, but while "處理中…" is displayed the previous state would be lost, and a failure could not restore the right label. With the boolean, a failure simply leaves subscribed alone and redraws.

Disabling the button during a request is the other obvious way to block repeat presses. On a screen driven by a remote control I do not want that: a disabled view can lose focus, and the focus would probably land on a neighbouring button that swaps the detail area. Ignoring the press keeps the focus where the user left it.

The opening lookup is the second source of wrong labels. Suppose a user already follows the shop and the lookup is slow. The button probably still reads "訂閱店家", the user presses it and gets "取消訂閱", then presses again to cancel and gets "訂閱店家". If the lookup's old true arrives now, the present callback writes "取消訂閱", and the next press sends a cancel for something already cancelled.

To settle that I number the changes. Each one raises subscriptionRequest, and the lookup remembers the number that was current when it started. In the example the lookup holds 0 and the two presses move the number to 2, so the late true is dropped and the label stays "訂閱店家". A lookup that returns before any press still finds 0 and is applied as it should be.

I considered holding back presses until the lookup answers, since that would also prevent the conflict. But the lookup ignores errors, and a silent failure there would then lock the button. Letting the user act on the label in front of them, and treating that action as newer than the lookup, is safer. I also take a false answer into account now, where the present condition only acts on true; this matters if the view is built again after an earlier true.

Failures need an outcome of their own. At present the reply is used only when e is null, so a press that fails looks like a press that did nothing. settleSubscriptionChange now takes an answered argument: on an error the previous label comes back, together with "訂閱失敗，請稍後再試" or "取消訂閱失敗，請稍後再試" according to what was being attempted. The two existing success messages keep their wording and still follow the reply's boolean.

Blocking presses brings a new risk: if the helper never calls back, the button would say "處理中…" for good. I cannot assume the helper always answers, so a 30000 ms timeout posted on the button settles the change as failed. A real answer arriving after that still counts if no newer press was made, because the number still matches, and that is right since the server may have carried out the request. A late error after the timeout is ignored, so the failure message does not appear twice.

Leaving the page also has to be handled. The fields are touched only on the UI thread, and onDestroyView raises the number, clears the open flag and removes the timeout. A runnable already queued for the UI thread then finds a different number and returns before it reaches the button or a Toast. The getActivity() check before posting stays, as it covers replies that arrive after the fragment has detached.

What I cannot confirm here is how often the lookup helper calls its boolean callback. It probably does so once per lookup; if it were called once per record, a false following a true would now clear the state, so this is worth checking in the helper. I also set the label explicitly during setup. The layout probably starts with the same "訂閱店家", in which case the user sees no difference.

A test should pin down these sequences with controllable callbacks: two quick presses produce one request with "0"; a reply of true makes the next press send "1"; an error restores the former label and the next press sends the same flag again; a lookup answering true after a completed cancel changes nothing; and a missing reply frees the button once the timeout has passed. A reply delivered after the view is destroyed should have no effect. A user without an id should still get only "尚未登入無法訂閱", as that branch is untouched.

@@ -5,8 +5,9 @@
  * listener; focusing subscribe, info or news swaps the detail area to page 0, 1 or 2 through
  * changeTab, which hides the previous page and reuses or creates a ShopAttentFragment kept under a
  * tag. Network work goes through the Database*Process helpers and a marquee AsyncTask, whose
- * results are applied on the UI thread. The subscribe button's own text doubles as the
- * subscription state that the click handler reads.
+ * results are applied on the UI thread. The subscription state is kept in fields of its own; the
+ * subscribe button's label is only drawn from them, and replies that a newer request has overtaken
+ * are dropped.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP;
 
@@ -55,6 +56,11 @@
 public class CmoreShopFragment extends Fragment {
 
     /**
+     * Milliseconds to wait for the reply to a subscribe or cancel request before giving up on it.
+     */
+    private static final long SUBSCRIPTION_TIMEOUT = 30000;
+
+    /**
      * Placeholders, one per detail page index; changeTab uses them for their class name in
      * fragment tags and as a fallback before a page has been added.
      */
@@ -71,6 +77,24 @@
     ProductAdapter productAdapter;
 
     String userid;
+
+    /**
+     * Last known answer to whether this user subscribes to the shop; it decides the subscribe
+     * button's label and the flag the next click sends. Like the two fields below, it is only
+     * touched on the UI thread.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * True from the click that sends a subscribe or cancel request until that request is settled.
+     */
+    private boolean changingSubscription = false;
+
+    /**
+     * Number of the newest subscribe or cancel request; a reply that belongs to an older number is
+     * dropped.
+     */
+    private int subscriptionRequest = 0;
 
     ImageView QRcodeImageView;
 
@@ -192,19 +216,24 @@
             shopSubscribeButton.requestFocus();
             shopSubscribeButton.setBackgroundResource(R.drawable.shopsubscribestyles);
         }
-        // Asks whether this user already subscribes to the shop; a true answer flips the button to
-        // the "取消訂閱" label, so the next click sends the cancel request.
+        showSubscription();
+        // Asks whether this user already subscribes to the shop. The answer only counts while the
+        // user has not sent a change of their own, which is newer than anything the lookup saw.
+        final int lookupRequest = subscriptionRequest;
         if (!userid.equals("")){
             DatabaseLoadSubScriptListProcess databaseLoadSubScriptListProcess = new DatabaseLoadSubScriptListProcess(getActivity(), cmoreShop.getshopid(), userid);
             databaseLoadSubScriptListProcess.LoadSubScriptListData(new DatabaseLoadSubScriptListProcess.CallBack() {
                 @Override
-                public void onSubScriptListData(Exception e, boolean value) {
+                public void onSubScriptListData(Exception e, final boolean value) {
                     if (e == null){
-                        if (value && getActivity() != null){
+                        if (getActivity() != null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shopSubscribeButton.setText("取消訂閱");
+                                    if (lookupRequest == subscriptionRequest){
+                                        subscribed = value;
+                                        showSubscription();
+                                    }
                                 }
                             });
                         }
@@ -281,6 +310,20 @@
 
         }
     }
+
+    /**
+     * Draws the subscribe button's label from the subscription fields; nothing reads it back.
+     */
+    private void showSubscription() {
+        if (changingSubscription){
+            shopSubscribeButton.setText("處理中…");
+        }else if (subscribed){
+            shopSubscribeButton.setText("取消訂閱");
+        }else {
+            shopSubscribeButton.setText("訂閱店家");
+        }
+    }
+
     /**
      * Creates four placeholder pages for indexes 0 to 3 and shows page 0; it must run after
      * cmoreShop is set, because new pages are built from it.
@@ -333,6 +376,71 @@
 
 
     /**
+     * Gives up on a request that got no reply in time, so the button can be used again.
+     */
+    private final Runnable subscriptionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSubscriptionChange(subscriptionRequest, false, false);
+        }
+    };
+
+    /**
+     * Asks the server for the opposite of the current state: "0" subscribes and "1" cancels. Clicks
+     * are ignored while a request is open; the button is not disabled for that, because a disabled
+     * view can lose the remote control's focus.
+     */
+    private void changeSubscription() {
+        if (changingSubscription){
+            return;
+        }
+        changingSubscription = true;
+        subscriptionRequest++;
+        final int request = subscriptionRequest;
+        showSubscription();
+        shopSubscribeButton.postDelayed(subscriptionTimeout, SUBSCRIPTION_TIMEOUT);
+
+        DatabaseLoadSubScriptProcess databaseLoadSubScriptProcess = new DatabaseLoadSubScriptProcess(getActivity(),cmoreShop.getshopid(),userid,subscribed ? "1" : "0");
+        databaseLoadSubScriptProcess.LoadSubScriptData(new DatabaseLoadSubScriptProcess.CallBack() {
+            @Override
+            public void onSubScriptData(final Exception e, final boolean value) {
+                // A reply after the fragment has detached is dropped, since getActivity() then
+                // returns null.
+                if (getActivity() != null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleSubscriptionChange(request, e == null, value);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the numbered request. An answer's boolean becomes the new state, true meaning the user
+     * is now subscribed; without an answer the former state stays. An answer that comes after the
+     * timeout still counts unless a newer request was sent, but a late error is ignored.
+     */
+    private void settleSubscriptionChange(int request, boolean answered, boolean value) {
+        if (request != subscriptionRequest || (!answered && !changingSubscription)){
+            return;
+        }
+        changingSubscription = false;
+        shopSubscribeButton.removeCallbacks(subscriptionTimeout);
+        String message;
+        if (answered){
+            subscribed = value;
+            message = value ? "可收到店家的最新消息" : "取消訂閱";
+        }else {
+            message = subscribed ? "取消訂閱失敗，請稍後再試" : "訂閱失敗，請稍後再試";
+        }
+        showSubscription();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * False while resumed and true after onPause; gates opening the product detail screen from a
      * late callback.
      */
@@ -341,46 +449,11 @@
     public View.OnClickListener onClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The request flag comes from the button text: "訂閱店家" sends "0" and "取消訂閱" sends "1".
-            // The reply's boolean then sets the label again, true meaning the user is now
-            // subscribed.
             switch (v.getId()){
+                // Subscribes or cancels according to the last known state, not the button's text.
                 case R.id.subscribebt:
                     if (!userid.equals("")){
-                        DatabaseLoadSubScriptProcess databaseLoadSubScriptProcess = null;
-                        if (shopSubscribeButton.getText().equals("訂閱店家")){
-                            databaseLoadSubScriptProcess = new DatabaseLoadSubScriptProcess(getActivity(),cmoreShop.getshopid(),userid,"0");
-                        }else if (shopSubscribeButton.getText().equals("取消訂閱")){
-                            databaseLoadSubScriptProcess = new DatabaseLoadSubScriptProcess(getActivity(),cmoreShop.getshopid(),userid,"1");
-                        }
-
-                        databaseLoadSubScriptProcess.LoadSubScriptData(new DatabaseLoadSubScriptProcess.CallBack() {
-                            @Override
-                            public void onSubScriptData(Exception e, boolean value) {
-                                // A reply after the fragment has detached is dropped, since
-                                // getActivity() then returns null.
-                                if(e == null && getActivity() != null){
-                                    if (value){
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                shopSubscribeButton.setText("取消訂閱");
-                                                Toast.makeText(getActivity(),"可收到店家的最新消息",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }else {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                shopSubscribeButton.setText("訂閱店家");
-                                                Toast.makeText(getActivity(),"取消訂閱",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }
-                        });
+                        changeSubscription();
                     }else {
                         Toast.makeText(getActivity(),"尚未登入無法訂閱",Toast.LENGTH_SHORT).show();
                     }
@@ -416,6 +489,16 @@
     public void onPause() {
         super.onPause();
         enterShowProduct = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the number on makes every reply still under way an old one, so none of them
+        // touches the destroyed view.
+        subscriptionRequest++;
+        changingSubscription = false;
+        shopSubscribeButton.removeCallbacks(subscriptionTimeout);
     }
 
     public View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
